stopSound cannot halt a sound that is playing. It passes the pool's sound id to SoundPool.stop, but stop expects the stream id that play returns. Callers need a working way to cut off a playing effect, for example a countdown tick.

Calling it for an index that is not playing should quietly do nothing.

Today playSound throws away the value that mSoundPool.play returns. That value is the id of the stream now playing. stopSound looks up the index in mSoundPoolMap and hands that sound id to mSoundPool.stop. SoundPool numbers sounds and streams independently, so the call stops a stream that happens to share the number, or nothing at all. Suppose TIC is the twelfth load and probably gets sound id 12, and its playback comes back as a low stream number. stopSound(TIC) then asks the pool to stop stream 12, and the tick keeps going. stopSound also throws an uncaught NullPointerException when the index was never loaded, because the null Integer is unboxed outside any try.

The fix is to keep the stream id per index, in a second SparseArray next to mSoundPoolMap, and have stopSound use it. I could store it inside mSoundPoolMap, but that map holds load results that loadSounds and addSound overwrite. Mixing the two kinds of id would break playSound. The new map is static final and created at declaration, so its lock never changes and never needs a null check. It is guarded the same way as mSoundPoolMap, with synchronized blocks, because playback and stopping can run on different threads.

Only the most recent stream per index is kept. If two clicks overlap, stopSound(CLIC_1) stops the later one, which is the one a caller would expect to cut off. stopSound removes the entry it stops, so a second call finds no stream and does nothing. It no longer unboxes null. When play fails it returns 0, and stopping stream 0 is harmless.

cleanup also clears the stream map next to mSoundPoolMap. After initSounds builds a new pool, its stream numbers start over, and a stale id could otherwise stop an unrelated sound.

A test should check several things. Playing then stopping an index calls stop with the returned stream id. Stopping an index that was never played does not throw. Stopping after cleanup does not reuse an old id.

@@ -205,8 +205,12 @@
 		    		soundId = mSoundPoolMap.get(index);
 		    	}
 		    	// Plays once (loop 0) at priority 1 and the given rate. An index with no loaded
-		    	// entry gives a null id, and the catch below swallows the failed unboxing.
-		    	mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, speed);	 
+		    	// entry gives a null id, and the catch below swallows the failed unboxing. The
+		    	// returned stream id is kept per index so stopSound can halt this playback.
+		    	int streamId = mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, speed);
+		    	synchronized(mStreamMap){
+		    		mStreamMap.put(index, streamId);
+		    	}
 	    	}catch(NullPointerException n){
 	    		
 	    	}
@@ -319,13 +323,23 @@
     	}
     }
     
+    /**
+     * Stream id of the latest playback of each index, as returned by SoundPool.play. SoundPool.stop
+     * takes these ids, not the sound ids kept in mSoundPoolMap.
+     */
+    private static final SparseArray<Integer> mStreamMap = new SparseArray<Integer>();
+    
     public static void stopSound(int index)
     {
-    	Integer soundId;
-    	synchronized(mSoundPoolMap){
-    		soundId = mSoundPoolMap.get(index);
-    	}
-    	mSoundPool.stop(soundId);
+    	Integer streamId;
+    	synchronized(mStreamMap){
+    		streamId = mStreamMap.get(index);
+    		mStreamMap.remove(index);
+    	}
+    	// Nothing to stop when the index has not been played since the last stop or cleanup.
+    	if(streamId != null){
+    		mSoundPool.stop(streamId);
+    	}
     }
      
     /**
@@ -339,6 +353,9 @@
 		        mSoundPool = null;
 		        synchronized(mSoundPoolMap){
 		        	mSoundPoolMap.clear();
+		        }
+		        synchronized(mStreamMap){
+		        	mStreamMap.clear();
 		        }
 		        mAudioManager.unloadSoundEffects();
 		        _instance = null;
